Sex normalisation for sign-in platforms treats equivalent values differently. A gender of "1" (text) gives 3, and a Long or other non-Integer number 1 gives 0 (female), while Integer 1 gives 1. Numeric text and every number type should map like Integer values.

getSex is meant to turn whatever a platform reports as gender into the stored codes, where 1 is male, 0 is female and 3 is unknown. Today only two shapes are really understood. A String is compared against "男" and "女", and everything else in the String branch falls to 3. Only an Integer is mapped numerically. Any other object falls through to the final return 0. Callers pass raw values from a ShareSDK info map or a fastjson JSONObject. Depending on the platform and the parser, those values can be numeric text or a Long, or a BigDecimal for decimal JSON numbers. A numeric string gets "unknown", and a non-Integer number silently becomes female. Long 1 gives 0 today, which is plainly wrong, and "1" gives 3.

I want to keep the existing string and Integer results. The String branch keeps its two comparisons. Only its final fallback changes: it tries Integer.parseInt and, if that succeeds, reuses getSex on the boxed Integer, so text and numbers follow one rule. A NumberFormatException still yields 3, as today. For numbers I widen instanceof Integer to instanceof Number and compare doubleValue against 1, 0 and 2. I use doubleValue rather than intValue or longValue because truncation would turn Double 1.5 into male. With doubleValue, 1.5 gives 3, and BigDecimal 1.0 gives 1.

Results for Integer inputs do not change: Integer 1 gives 1, Integer 0 and 2 give 0, and Integer 5 gives 3. null and other types still reach return 0, as the comment documents. New results: "1" gives 1, "2" gives 0, Long 1 gives 1 instead of 0, Double 1.5 gives 3 instead of 0, and "x" still gives 3. Text that parseInt rejects, such as " 1" with a space, stays 3 as before.

The Javadoc must be updated to describe numeric text and all number types, with getSex("1") and getSex(2L) as examples. A test should pin Integer 0, 1, 2 and 5, "男", "女", "1", "2", "x", Long 1, Double 1.5 and null.

@@ -155,10 +155,11 @@
     }
 
     /**
-     * Normalises a platform's sex value to 1, 0 or 3. "男" gives 1, "女" gives 0, and any other
-     * string gives 3. Integer 1 gives 1, Integer 0 or 2 gives 0, and other integers give 3. Any
-     * other type, including null (instanceof is false), gives 0. So getSex(2) returns 0 and
-     * getSex("x") returns 3.
+     * Normalises a platform's sex value to 1, 0 or 3. "男" gives 1, "女" gives 0, and a string
+     * holding a whole number is read as that number; any other string gives 3. A number of any
+     * type (Integer, Long, Double and so on) equal to 1 gives 1, equal to 0 or 2 gives 0, and any
+     * other number gives 3. Any other type, including null (instanceof is false), gives 0. So
+     * getSex(2) and getSex(2L) return 0, getSex("1") returns 1 and getSex("x") returns 3.
      */
     public static int getSex(Object sex) {
         if (sex instanceof String) {
@@ -167,12 +168,17 @@
             } else if (((String) sex).equalsIgnoreCase("女")) {
                 return 0;
             } else {
-                return 3;
+                try {
+                    return getSex(Integer.valueOf(Integer.parseInt((String) sex)));
+                } catch (NumberFormatException e) {
+                    return 3;
+                }
             }
-        } else if (sex instanceof Integer) {
-            if (((Integer) sex) == 1) {
+        } else if (sex instanceof Number) {
+            double value = ((Number) sex).doubleValue();
+            if (value == 1) {
                 return 1;
-            } else if (((Integer) sex) == 0 || ((Integer) sex) == 2) {
+            } else if (value == 0 || value == 2) {
                 return 0;
             } else {
                 return 3;
